The camera screen has a rule for being opened without an excerpt: a logged-in user gets a blank one, anyone else is sent to log in. The rule is only half applied. On a first launch the screen carries on setting itself up with no excerpt even after sending the user to log in. On a launch that reaches an already open camera the rule is skipped, and the missing excerpt is handed to the live view. Both kinds of launch should follow the rule in full, so the camera never works on a missing excerpt. Launches that carry an excerpt must behave as they do today.

The rule for a missing excerpt lives in `readExtras`. It reads "arg.model" and "arg.origin" from `getIntent()`, and if the excerpt is null it either makes a new `DoExcerpt` for a logged-in user or starts `LoginActivity` and calls `finish()`. The method returns nothing, so `onCreate` is not told which of these happened. `finish()` only asks the platform to close the activity; it does not stop the method that is running. After the redirect `onCreate` therefore moves on to its fragment work, and the comment above the call says that `newInstance` takes the excerpt read there. In that branch the excerpt is still null.

The second hole is in `onNewIntent`. It casts the "arg.model" extra straight into the field and, if there is a fragment, calls `fragment.setExcerpt(excerpt)`. There is no null check and no login check. The same launch that gets a blank excerpt or a login screen when the camera is closed puts null into a live camera when it is open.

Both holes have one cause: the decision is tied to the first launch and its outcome is not reported. I make `readExtras` take the intent to read and return whether the activity may go on. `onCreate` passes `getIntent()`, `onNewIntent` passes the intent it was given, and each returns at once on false. A null guard around `setExcerpt` would be smaller, but it would silently ignore the launch and leave the previous excerpt on screen, which is neither of the two outcomes the rule names. Checking `isFinishing()` in `onCreate` would cover only the first hole.

Calling `setIntent` in `onNewIntent` and leaving `readExtras` without a parameter is another option. I decide against it, because it changes what `getIntent()` gives to everything else in the activity afterwards, and the base class or the fragment may probably read it. Passing the intent in keeps the effect to this one decision.

Take a later intent with no extras while the user is logged out. Today `excerpt` becomes null, `origin` becomes 0, and the live fragment receives `setExcerpt(null)`. With the new check the login screen starts, the activity finishes, and the fragment is not touched. With the same intent and a logged-in user, the fragment gets null today and a fresh `DoExcerpt` afterwards. Now take a later intent with an excerpt and origin 1005, a value the image editing screen does pass. The excerpt is stored and pushed and `origin` becomes 1005, both before and after. The origin still does not reach an existing fragment; that is a separate matter and I keep the comment that says so.

I also hold the excerpt in a local variable until it is known to be non-null. A refused launch then leaves both `excerpt` and `origin` as they were, instead of half overwriting them while the activity closes. The order of the login start and `finish()` stays the same, as does the `true` argument.

Returning early from `onCreate` means the `fragment` field can now stay null after it has run. `onNewIntent` already checks the field before using it, so that is safe there, but the field's Javadoc says only that it is null until `onCreate`, so it needs the extra case. The header comment should state the rule for both kinds of launch too. One visible consequence is that a logged-out user with the camera open loses that screen when a launch without an excerpt arrives. That is what the rule already does on a first launch, and I prefer one behaviour to two.

Tests should pin four cases without an excerpt: first and later launch, each logged in and logged out. Logged out, the activity is finishing, login has been started, and no fragment has been created or given a null excerpt. Logged in, the fragment holds a non-null excerpt. A fifth case should send a later intent with an excerpt and check that this same excerpt reaches the fragment.

@@ -4,6 +4,9 @@
  * the fragment is built with them. After recreation the restored fragment is found by container id
  * instead. Later intents replace the excerpt and push it into the live fragment, activity results
  * are passed on to it, and a publish-complete action event closes the activity.
+ *
+ * A launch without an excerpt, whether first or later, gets a blank one if the user is logged in.
+ * Otherwise the login screen opens, this activity finishes and no fragment is made or updated.
  */
 package me.syririx.ui.activity;
 
@@ -33,7 +36,8 @@
   private DoExcerpt excerpt;
   private int origin;
   /**
-   * Null until onCreate; after recreation it refers to the restored fragment, not a new one.
+   * Null until onCreate, and still null after it if the user was sent to log in; after recreation
+   * it refers to the restored fragment, not a new one.
    */
   private CameraFragment fragment;
 
@@ -66,9 +70,12 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    this.excerpt = (DoExcerpt) intent.getSerializableExtra("arg.model");
-    // The new origin is stored here, but only the excerpt is pushed into an existing fragment.
-    this.origin = intent.getIntExtra("arg.origin", 0);
+    if (!readExtras(intent)) {
+      // The live fragment keeps its excerpt while this activity closes.
+      return;
+    }
+    // The new origin is stored by readExtras, but only the excerpt is pushed into an existing
+    // fragment.
     if (fragment != null) {
       fragment.setExcerpt(excerpt);
     }
@@ -82,7 +89,10 @@
     setSwipeBackEnable(false);
     // Must run before the fragment is created, since newInstance takes the excerpt and origin read
     // here.
-    readExtras();
+    if (!readExtras(getIntent())) {
+      // finish() does not stop onCreate, and there is no excerpt to build a fragment with.
+      return;
+    }
 
     // The fragment manager restores the fragment on recreation; looking it up avoids stacking a
     // second copy in the container.
@@ -111,18 +121,25 @@
     StatusBarUtil.setTranslucent(this, 0);
   }
 
-  // 读取 intent 参数; 没有摘录时, 已登录则新建, 否则跳转登录
-  private void readExtras() {
-    excerpt = (DoExcerpt) getIntent().getSerializableExtra("arg.model");
-    origin = getIntent().getIntExtra("arg.origin", 0);
-    if (excerpt == null) {
-      if (LoginUtils.isLoggedIn()) {
-        excerpt = new DoExcerpt();
-      } else {
+  /**
+   * 读取 intent 参数; 没有摘录时, 已登录则新建, 否则跳转登录
+   *
+   * @return false if the user was sent to log in; this activity is then finishing, and excerpt and
+   * origin are left as they were
+   */
+  private boolean readExtras(Intent intent) {
+    DoExcerpt launched = (DoExcerpt) intent.getSerializableExtra("arg.model");
+    if (launched == null) {
+      if (!LoginUtils.isLoggedIn()) {
         LoginActivity.start(this, true);
         finish();
+        return false;
       }
+      launched = new DoExcerpt();
     }
+    excerpt = launched;
+    origin = intent.getIntExtra("arg.origin", 0);
+    return true;
   }
 
   @Override
